Activation tests only ever pick Hong Kong, because the step-two helper always taps the first row of the country dialog. So nothing shows that the country the user actually picks is the one sent to save_udata.php and stored by the server. A bug that ignored the pick and always sent the first row would still pass. The step-two helper should accept the country to pick by name and fail clearly if the dialog does not list it. A new case should pick a country other than Hong Kong and follow it through to the saved request and the stored user.

Today `stepTwo(String email)` types the first name, last name and email, then opens the country dialog. It waits for rows, asserts that row 0 reads "Hong Kong" and fires `performItemClick(null, 0, 0)`. Both tests go through it. Every activation in the suite therefore selects row 0, and the only country check anywhere is the pair "Hong Kong" in the save_udata.php params and "HK" in the stored user. Those checks cannot tell a correct pick apart from code that always takes the first country, or that has "Hong Kong" hard-wired as a default. That is the gap I want to close.

The helper should take the country by name: `stepTwo(String email, String country)`. It scans the adapter rows for an item whose `String.valueOf` equals the wanted name and taps that row. I keep the existing `assertEquals("Hong Kong", countries.getAdapter().getItem(0))`, so the check that the stub's list starts with Hong Kong is not loosened. If no row matches, `assertTrue("no row for " + country, row >= 0)` fails the test with the missing name. Without it, `performItemClick` would be called with -1 or the wrong row and the test would fail somewhere confusing later. The scan keeps the first matching row, so a duplicated name would still pick deterministically.

I considered a separate helper taking a row index instead of a name. A name is what the assertions compare against, though: the save sends the country by name. Picking by name keeps the helper and the assertions in the same vocabulary. Both existing callers simply pass "Hong Kong", so they behave exactly as before.

For example, with the current lines `stepTwo("bob@client-demo.example")` taps row 0 and the save carries country "Hong Kong". With the new lines `stepTwo("bob@client-demo.example", "Hong Kong")` scans and finds "Hong Kong" at row 0. It taps `performItemClick(null, 0, 0)`, the same call as today. The first test's long assertion "102 Bob Chan bob456 Hong Kong 1" and the stored "HK" stay valid unchanged.

The new test, `activationSendsTheCountryPickedInTheDialog`, must not invent country names or codes that I cannot be sure the stub serves. So it reads the name from the dialog. It runs step one for bob, waits for the step-two screen and opens the dialog. It waits until the adapter has three rows, which is the count the first test asserts after the reload. It takes the name in row 2, asserts it is not "Hong Kong" to make the premise explicit, and dismisses that dialog. It then calls `stepTwo` with that name, which opens the dialog again with the list already loaded and taps the matching row.

Next the new test asserts three things. The country field's text equals the picked name. The helper's comment already says the pick reaches the country field, and the save sending names suggests the field shows the name, though that is probably so rather than certain. The save_udata.php `country` param equals the picked name. The stored user's country is not "HK". I deliberately assert inequality rather than a specific code. The first test's comment says the server keeps the country as a code, and for a different country that code should differ from HK. I do not want to guess which code the stub maps the name to.

The new test clicks `rb_news_letter_acceptance` before `btn_activate002_next`, mirroring the first test. That way the only difference from the successful path is the country, and the test waits for `LoginFragment` the same way. It starts with `stepOne` alone, which launches when `main` is null, as the second test already relies on.

Edge cases: the dialog can open before the country list arrives. The new test waits on the row count before reading row 2, the same way `stepTwo` waits for rows before reading row 0. Dismissing the first dialog matters, because `ShadowDialog.getLatestDialog()` inside `stepTwo` must refer to the freshly opened one. Opening it again after the dismiss takes care of that. The scan compares with `String.valueOf` because `getItem` returns an Object. The existing `assertEquals("Hong Kong", getItem(0))` already relies on those items being strings.

Beyond the helper and the new case, a few other spots change. Both call sites gain the "Hong Kong" argument. The imports gain `assertNotEquals` and `assertTrue` from the same `org.junit.Assert` the file already uses. The helper's javadoc and its "tap on row 0" comment would otherwise be false, so I reword them. The header comment describes what each test does, so it gets a sentence for the third test.

What the new case pins down is that the country sent and stored follows the user's choice rather than the list's first entry. That assumes AppTest gives each test a fresh stub, which the second test already relies on since it activates bob, whom the first test also registers.

@@ -4,12 +4,16 @@
  * server stored for user 102, and counts finished country_list.php requests to show that returning
  * from the terms screen reloads the list. The second test checks three refusals: mismatched
  * passwords never reach login.php, an already registered user gets a toast, and a malformed email
- * sets an error on the field without a call to save_udata.php.
+ * sets an error on the field without a call to save_udata.php. The third test picks a country other
+ * than Hong Kong and checks that save_udata.php receives that name and the server stores a code
+ * other than HK.
  */
 package com.norbelia.tlc.go.TLCRewardsHK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -61,7 +65,7 @@
         assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
         ShadowDialog.getLatestDialog().dismiss();
 
-        stepTwo("bob@client-demo.example");
+        stepTwo("bob@client-demo.example", "Hong Kong");
         click(R.id.rb_news_letter_acceptance);
         click(R.id.btn_activate002_next);
         waitForScreen(LoginFragment.class);
@@ -93,13 +97,36 @@
         // screen shows.
         stepOne("bob", "bob456", "bob456");
         waitForScreen(Activate002Fragment.class);
-        stepTwo("bob@");
+        stepTwo("bob@", "Hong Kong");
         click(R.id.btn_activate002_next);
         // getError() gives a CharSequence, and String.valueOf turns a null error into "null",
         // failing the match.
         assertEquals("Invalid email address. Please enter a valid email address",
                 String.valueOf(((EditText) main.findViewById(R.id.et_activate_email)).getError()));
         assertNull(server.last("save_udata.php"));
+    }
+
+    @Test
+    public void activationSendsTheCountryPickedInTheDialog() throws Exception {
+        stepOne("bob", "bob456", "bob456");
+        waitForScreen(Activate002Fragment.class);
+        click(R.id.et_activate_country);
+        ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The stub's list has three countries; the last one is read by name rather than assumed.
+        waitFor(() -> countries.getAdapter().getCount() == 3);
+        String other = String.valueOf(countries.getAdapter().getItem(2));
+        assertNotEquals("Hong Kong", other);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        stepTwo("bob@client-demo.example", other);
+        assertEquals(other, ((EditText) main.findViewById(R.id.et_activate_country)).getText().toString());
+        click(R.id.rb_news_letter_acceptance);
+        click(R.id.btn_activate002_next);
+        waitForScreen(LoginFragment.class);
+        // The save carries the picked name, not the first row of the dialog.
+        assertEquals(other, server.last("save_udata.php").params.get("country"));
+        // The server stores its own code for that country, which is not Hong Kong's.
+        assertNotEquals("HK", server.user("102").get("country").getAsString());
     }
 
     /** Fills and sends step 1, opening it from the launch screen first time. */
@@ -119,8 +146,8 @@
         click(R.id.btn_activate001_next);
     }
 
-    /** Fills step 2, picking Hong Kong from the country dialog once the country list has arrived. */
-    private void stepTwo(String email) throws Exception {
+    /** Fills step 2, picking the named country from the dialog once the country list has arrived. */
+    private void stepTwo(String email, String country) throws Exception {
         type(R.id.et_activate_first_name, "Bob");
         type(R.id.et_activate_last_name, "Chan");
         type(R.id.et_activate_email, email);
@@ -130,8 +157,16 @@
         // first.
         waitFor(() -> countries.getAdapter().getCount() > 0);
         assertEquals("Hong Kong", countries.getAdapter().getItem(0));
-        // Fires the list's item listener as a tap on row 0 would.
-        countries.performItemClick(null, 0, 0);
+        int row = -1;
+        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
+            if (row < 0 && country.equals(String.valueOf(countries.getAdapter().getItem(i)))) {
+                row = i;
+            }
+        }
+        // A name the dialog does not list fails here rather than tapping a wrong row.
+        assertTrue("no row for " + country, row >= 0);
+        // Fires the list's item listener as a tap on that row would.
+        countries.performItemClick(null, row, row);
         // Runs the main looper so the pick reaches the country field before the caller goes on.
         idle();
     }
